Deleting a step in the recipe editor is final. Once the user confirms the dialog, the step and everything entered in it are gone, and the screen that owns the list is not told that anything happened. A wrong tap therefore means typing the step again.

Let the screen react to a confirmed deletion and put the most recently deleted step back where it was, with the rows after it renumbered. Steps inserted in the meantime must not push it to the wrong place. Screens that do not use this should see no difference.

When the user presses the delete button in the dialog, the listener calls `remove(pos)`, and `remove` calls `objects.removeAt(index)` and drops the value it returns. From then on the adapter has no reference to the `Program`. The listener then sends its notifications and finishes, so no other code learns that a step is gone. An undo needs both missing pieces: the removed step with its position, and a signal to the screen.

The smallest source for the first piece is `remove` itself. It is private, so I can let it return the removed `Program?` without affecting any caller outside the class. The delete listener then stores that value together with `pos` in a `lastDeleted` field. If `removeAt` throws because the position is no longer valid, the field keeps its earlier content, since the assignment never takes place.

A plain `Program?` field is not enough, because null is a legitimate step here: the create screen calls `adapter.add(null)`. With a bare nullable field, "nothing was deleted" and "an empty step was deleted" would look the same. A small private class, `DeletedStep`, holds the program and the position, so only a null `lastDeleted` means that there is nothing to restore.

For the signal I choose a nullable property, `onStepDeleted`, over another constructor parameter. The adapter already takes one lambda, and a second one with a default value could break either trailing-lambda or positional calls, depending on where it stands. A property that starts as null leaves every construction as it is, and a screen that never sets it gets no callback. I also do not show a Snackbar from the adapter, because it would need a label text and a suitable parent view, and both belong to the screen.

The callback has to run after `setNotifyOnChange(true)`. While the listener works, notifications are switched off so that `remove` does not report a removal that the listener reports itself. If the callback ran inside that window and the screen restored the step at once, the insertion would go unreported and the `RecyclerView` would disagree with the list. As the last statement of the listener, the callback sees a finished deletion and working notifications.

Take five steps A, B, C, D, E and a confirmed deletion at position 1. Today the list becomes A, C, D, E, the rows from 1 on are rebound, and B cannot be recovered. With the new code the list and the notifications are the same at that point, but `lastDeleted` holds B with position 1 and `onStepDeleted` receives 1. Calling `undoDelete()` then inserts B at 1, so the list is A, B, C, D, E again, and the method returns 1, which the screen can use to scroll there.

The step numbers need care on the way back as well. `insert` only calls `notifyItemInserted(index)`, which shifts the following rows without binding them again, so they would keep the numbers they got after the deletion. In the example `undoDelete` therefore also calls `notifyItemRangeChanged(2, 3)`, which covers C, D and E. I leave this out of `insert`, because its other callers should keep the notifications they get today. If the restored step is the last one, the range has length zero, which is harmless.

The list can change between the deletion and the undo. Suppose X is inserted at index 0 after B is deleted, giving X, A, C, D, E. Restoring B at the remembered position 1 would put it before A. So `insert` raises the remembered position by one when its index is smaller, and B returns at 2, giving X, A, B, C, D, E. When the index equals the remembered position, either order is defensible, and I let the deleted step come first. `undoDelete` clears `lastDeleted` before it calls `insert`, so that this adjustment never touches an entry already in use.

The backing list is also handed out directly, so other code can shorten it without the adapter noticing. Limiting the position with `coerceAtMost(itemCount)` makes the step go to the end in that case instead of throwing. Reordering through that list is not tracked, and the step then returns to its old index, which seems acceptable for a short-lived undo. Only one deletion is remembered: a second one replaces the first, and a second `undoDelete()` in a row returns `RecyclerView.NO_POSITION` and leaves the list alone.

Tests should pin down the A to E example, including the rebound range, the variant with X inserted at 0, the deletion and return of a null step, and the undo of the last row. They should also check that `undoDelete()` on a fresh adapter returns `NO_POSITION`, and that calling it from within `onStepDeleted` still reports the insertion. Most of these have to go through the dialog's positive button, so they probably need a test environment with Android views.

@@ -29,6 +29,19 @@
      */
     private var mNotifyOnChange = true
 
+    /**
+     * The step deleted last, kept until it is restored or another step is deleted.
+     * Null means that there is nothing to restore.
+     */
+    private var lastDeleted: DeletedStep? = null
+
+    /**
+     * Called after the user has confirmed a deletion and the list has been updated.
+     * Receives the adapter position the step had. A screen can offer an undo here and
+     * call [undoDelete] when the user asks for it.
+     */
+    var onStepDeleted: ((Int) -> Unit)? = null
+
     private fun setNotifyOnChange(notifyOnChange: Boolean) {
         mNotifyOnChange = notifyOnChange
     }
@@ -57,14 +70,35 @@
         synchronized(mLock) {
             objects.add(index, item)
         }
+        // A step inserted before the deleted one shifts the place it has to return to.
+        val deleted = lastDeleted
+        if (deleted != null && index < deleted.position) deleted.position++
         if (mNotifyOnChange) notifyItemInserted(index)
     }
 
-    private fun remove(index: Int) {
-        synchronized(mLock) {
+    private fun remove(index: Int): Program? {
+        val removed = synchronized(mLock) {
             objects.removeAt(index)
         }
         if (mNotifyOnChange) notifyItemRemoved(index)
+        return removed
+    }
+
+    /**
+     * Puts the step deleted last back in its place and rebinds the rows after it.
+     * Returns the adapter position of the restored step, or [RecyclerView.NO_POSITION]
+     * if there is nothing to restore. Each deletion can be undone once.
+     */
+    fun undoDelete(): Int {
+        val deleted = lastDeleted ?: return RecyclerView.NO_POSITION
+        // Cleared first, so that insert does not shift an entry already in use.
+        lastDeleted = null
+        // The list may have become shorter through allData in the meantime.
+        val position = deleted.position.coerceAtMost(itemCount)
+        insert(deleted.program, position)
+        // Example: with 4 steps left and position 1, rows 2 to 4 are rebound.
+        if (mNotifyOnChange) notifyItemRangeChanged(position + 1, itemCount - position - 1)
+        return position
     }
 
     /**
@@ -103,13 +137,20 @@
         MaterialAlertDialogBuilder(context).setMessage(R.string.are_you_sure_your_want_to_delete_this_step)
             .setPositiveButton(R.string.delete) { _, _ ->
                 setNotifyOnChange(false)
-                remove(pos)
+                lastDeleted = DeletedStep(remove(pos), pos)
                 // One row goes; the rows after it are rebound so the shown step numbers are
                 // refreshed. Example: with 5 steps and pos 1, rows 1 to 3 are rebound.
                 notifyItemRemoved(pos)
                 notifyItemRangeChanged(pos, itemCount - pos)
                 // Restores notifications for later add, insert and remove calls.
                 setNotifyOnChange(true)
+                // Comes last, so that an undo from within the callback is notified as well.
+                onStepDeleted?.invoke(pos)
             }.setNegativeButton(R.string.cancel, null).show()
     }
+
+    /**
+     * A deleted step and the position it returns to. The program is null for an empty step.
+     */
+    private class DeletedStep(val program: Program?, var position: Int)
 }
